Genre tiles handle background loads that come back with nothing badly. When artwork for a tile fails, that tile is stuck on the default image for as long as the screen lives. A genre that really has no stations loses its count and has its whole station list fetched again every time it is bound. Failed artwork, including an answer without a picture, should be tried again after a growing wait, without scrolling for tiles on screen and within a sensible limit. An empty count should stay displayed and be rechecked only occasionally, and binding should not pile up duplicate count fetches.

The adapter remembers very little about its background loads, and what it remembers is wrong at both ends. Artwork has one boolean per position, `artRequested`, which is set when a request goes out. Station counts have no memory at all: `bindView` looks at `genre.getNumStations()` and takes zero to mean that nobody has asked yet. Both schemes work when a load returns something useful and misbehave when it does not.

For artwork, the handler does all its work inside the check that `resp.result` is not `ALBUM_ART_ERROR`. An error response therefore does nothing, not even clear the flag. Take position 3, whose first request fails. `artRequested[3]` became true when the request was made and nothing sets it back, so each later bind finds no cached bitmap, sets the default image and skips the request because of `!artRequested[position]`. One brief network failure costs that tile its picture until a new adapter is built.

There is a quieter variant. A response that is not an error but carries a null bitmap is handed to the cache, and if the tile is on screen its image is set to null while the flag stays true. The tile loses even its default image, and later binds do not ask again. From the tile's point of view this is a failure like any other, so I treat it as one and leave the default image alone.

Counts fail in the opposite direction. Say the genre at position 7 has no stations and is bound three times while scrolling. Each bind reads zero, clears the text and calls `stationWorker.request`, so three fetches are queued. If the tile is on screen when an answer arrives, the handler writes the count text with 0, and the next bind wipes it and queues the work again. A genre that does have stations can also be queued several times if it is rebound before its first answer.

What is missing in both cases is the same fact: when the next load for this position may start. I put that in a small nested class, `LoadTracker`, holding a time per position and a number of consecutive failures, with one instance for artwork and one for counts. Extending the booleans would be shorter, but a boolean can only say never or always, and those are exactly the two behaviours that are wrong here.

The simplest artwork fix would be to clear `artRequested` on error. I decide against it because a picture that is really broken would then be requested on every bind, which turns the artwork problem into the counts problem. A wait that grows is the better middle: 5 seconds after the first failure, then 10, 20, 40 and so on, with a ceiling of 5 minutes. A success resets the failure count and releases the position, so an evicted bitmap can still be requested again as it can today.

A wait alone only helps tiles that get bound again, and a user looking at a still screen never causes that. So a failure also posts a delayed `MSG_ART_RETRY` for the position. When it falls due, it asks again only if `getViewAtPosition` finds the tile and the cache still has no bitmap for it. If the tile has scrolled away nothing happens, and because the wait is over by then the next bind makes the request itself.

The automatic retries need a limit, or a screen left open would keep polling for a dead picture. I allow four in a row. With a picture that never loads, position 3 is asked for once by the bind and then four more times after waits of 5, 10, 20 and 40 seconds. The fifth failure sets an 80 second wait but posts no message, and from there only a bind asks again.

The clock matters. `sendMessageDelayed` is scheduled against uptime, so the tracker uses `SystemClock.uptimeMillis()` too. With wall-clock time a user changing the date could freeze or release every wait, and with any other clock a retry message might arrive a moment before the tracker thinks the wait is over and be dropped. Since the wait is set before the message is posted, the message cannot come early.

For counts I need one more fact, whether a fetch has ever answered, and `countAnswered` records it. Zero with no answer still shows no text, as today. Zero after an answer shows the count text with 0 at once, which is the text the handler already sets on a visible tile. An empty answer holds the position for 5 minutes; after that the next bind fetches again but keeps the old text in place meanwhile, so nothing flickers.

I do not make the empty answer permanent. Probably the server call can also give an empty list when something has gone wrong, and today's constant refetching hides that by accident. The recheck keeps the recovery at a small fraction of the cost. For a similar reason an outstanding count request blocks another for only 30 seconds and not forever: I assume the worker always reports back, but if a job dies silently the tile should not be stuck. The worst outcome is one extra fetch for every 30 seconds an answer is late when the queue is slow.

Artwork in flight does stay held until an answer comes, which is how the flag behaves now. The new part depends on error responses carrying the id of their request, since the handler now reads `resp.id` for failures as well. The art handler probably echoes it in every case, but that still has to be checked, as does whether it really contacts the server again for a URL that has just failed.

On `shutdown` a waiting retry must not reach an art handler that has quit. Removing the queued `MSG_ART_RETRY` messages covers those already posted, and a `stopped` flag covers a failure that comes in afterwards and would otherwise post a new one. Nothing changes for subclasses: `GenreListAdapter` calls `setData` and `bindView` directly, and both keep their signatures. The request itself moves into `requestArt` so that a bind and a retry go through the same check, and the comments that describe asking once per position have to follow.

A test should pin the tracker's effects more than its fields. After an error for a visible position, no request goes out before 5 seconds and exactly one does afterwards; a fifth consecutive failure posts nothing; a success followed by an eviction allows an immediate request. A null bitmap without an error must leave the default image in place. For counts, three quick binds of an empty genre must queue one fetch, a bind after the answer must show 0 without queuing, and a bind more than 5 minutes later must queue once while still showing 0.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for genre tiles showing a name, artwork and optionally a station count, with
  * artwork and counts loaded in the background. Binding a position first checks a bitmap cache
- * keyed by that position. On a miss it shows a default image and asks the art handler once per
- * position, tracked in artRequested. Missing station counts are fetched by a worker job that loads
+ * keyed by that position. On a miss it shows a default image and asks the art handler, one request
+ * at a time per position; failed art is asked for again after a growing wait. Missing station
+ * counts, and from time to time empty ones, are fetched by a worker job that loads
  * the genre's stations from the server. Both results come back to the handler, which updates a
  * tile only if the subclass's getViewAtPosition finds it on screen. Call shutdown when done to
  * stop both helpers and release the cache.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,74 @@
     private static final int    BITMAP_CACHE_SIZE     = 4 * 1024 * 1024;
     
     /**
-     * Message codes for artwork results and station count results arriving at the handler.
+     * Message codes for artwork results, station count results and artwork retries falling due.
      */
     private static final int    MSG_ART_READY         = 1;
     private static final int    MSG_STATIONS          = 2;
+    private static final int    MSG_ART_RETRY         = 3;
+
+    /**
+     * Wait after failed artwork, doubling from the first value up to the second, and how many
+     * retries in a row are made without a new bind.
+     */
+    private static final long   ART_RETRY_FIRST_MS    = 5 * 1000;
+    private static final long   ART_RETRY_MAX_MS      = 5 * 60 * 1000;
+    private static final int    ART_AUTO_RETRIES      = 4;
+
+    /**
+     * How long an unanswered count request blocks another, and how long an empty count is trusted.
+     */
+    private static final long   COUNT_ANSWER_MS       = 30 * 1000;
+    private static final long   COUNT_EMPTY_MS        = 5 * 60 * 1000;
+
+    /**
+     * Keeps, for each genre position, the time before which no further load may start and the
+     * number of loads in a row that failed. Uses the same clock as delayed handler messages.
+     */
+    private static class LoadTracker
+    {
+        private final long[]    heldUntil;
+        private final int[]     failures;
+
+        private LoadTracker(int size)
+        {
+            heldUntil = new long[size];
+            failures = new int[size];
+        }
+
+        private boolean isHeld(int pos)
+        {
+            return SystemClock.uptimeMillis() < heldUntil[pos];
+        }
+
+        private void hold(int pos, long millis)
+        {
+            heldUntil[pos] = SystemClock.uptimeMillis() + millis;
+        }
+
+        private void holdUntilAnswered(int pos)
+        {
+            heldUntil[pos] = Long.MAX_VALUE;
+        }
+
+        private void release(int pos)
+        {
+            heldUntil[pos] = 0;
+            failures[pos] = 0;
+        }
+
+        /**
+         * Records a failed load, holds the position for the next wait and returns that wait.
+         */
+        private long fail(int pos)
+        {
+            // The shift is limited so that it cannot overflow; six doublings pass the maximum.
+            long delay = Math.min(ART_RETRY_MAX_MS, ART_RETRY_FIRST_MS << Math.min(failures[pos], 6));
+            failures[pos]++;
+            hold(pos, delay);
+            return delay;
+        }
+    }
 
     protected final Activity    activity;
     /**
@@ -62,10 +128,16 @@
     private final Bitmap        defaultImage;
 
     /**
-     * One flag per genre position, set while artwork is being fetched so that rebinding the same
-     * tile does not request it again.
-     */
-    private final boolean[]     artRequested;
+     * Decide whether binding a tile may start another artwork or station count load.
+     */
+    private final LoadTracker   artLoads;
+    private final LoadTracker   countLoads;
+    /**
+     * One flag per genre position, set once a count fetch has answered, so that a count of zero
+     * is known to be real.
+     */
+    private final boolean[]     countAnswered;
+    private boolean             stopped;
     private ListDataWorker      stationWorker;
     private final AdapterView.OnItemClickListener listener;
 
@@ -98,20 +170,19 @@
             {
                 case MSG_ART_READY:
                 {
-                    // The request id set in bindView is the genre position, so it converts back to
+                    // The request id set in requestArt is the genre position, so it converts back to
                     // an index here.
                     AlbumArtHandler.ArtResponse resp = (AlbumArtHandler.ArtResponse) msg.obj;
                     
-                    if (resp.result != AlbumArtHandler.ResultCode.ALBUM_ART_ERROR)
+                    int pos = (int) resp.id;
+                    Bitmap bitmap = resp.bitmap;
+                    if (resp.result != AlbumArtHandler.ResultCode.ALBUM_ART_ERROR && bitmap != null)
                     {
-                        int pos = (int) resp.id;
-                        Bitmap bitmap = resp.bitmap;
                         // The bitmap is cached even when the tile is off screen, so the next bind
                         // of this position uses it without another request.
                         bitmapCache.putBitmap(Integer.toString(pos), bitmap);
                         // Cached now, so allow the art to be requested again if it is evicted
-                        if (bitmap != null)
-                            artRequested[pos] = false;
+                        artLoads.release(pos);
 
                         View view = getViewAtPosition(pos);
                         if (view != null)
@@ -119,27 +190,44 @@
                             ViewData viewData = (ViewData) view.getTag();
                             viewData.image.setImageBitmap(bitmap);
                         }
-                        else
-                        {
-                            // Not visible, so allow the art to be requested again when it is bound
-                            artRequested[pos] = false;
-                        }
                     }
+                    else
+                    {
+                        // The tile keeps its default image until a later request succeeds.
+                        long delay = artLoads.fail(pos);
+                        if (!stopped && artLoads.failures[pos] <= ART_AUTO_RETRIES)
+                            sendMessageDelayed(obtainMessage(MSG_ART_RETRY, pos, 0), delay);
+                    }
                 }
                 break;
 
+                case MSG_ART_RETRY:
+                {
+                    // Off screen tiles are left alone; their next bind makes the request.
+                    int pos = msg.arg1;
+                    if (getViewAtPosition(pos) != null && bitmapCache.getBitmap(Integer.toString(pos)) == null)
+                        requestArt(pos, genres.get(pos));
+                }
+                break;
+
                 case MSG_STATIONS:
+                {
                     // Reads the count from the genre, which the job updated through setStations,
                     // rather than from the message.
                     int pos = msg.arg1;
+                    int numStations = genres.get(pos).getNumStations();
+                    countAnswered[pos] = true;
+                    if (numStations == 0)
+                        countLoads.hold(pos, COUNT_EMPTY_MS);
+
                     View view = getViewAtPosition(pos);
                     if (view != null)
                     {
-                        Genre genre = genres.get(pos);
                         ViewData viewData = (ViewData) view.getTag();
-                        viewData.numStations.setText(activity.getString(R.string.num_stations, genre.getNumStations()));
+                        viewData.numStations.setText(activity.getString(R.string.num_stations, numStations));
                     }
-                    break;
+                }
+                break;
             }
         }
     };
@@ -159,8 +247,10 @@
         artHandler = AlbumArtHandler.get(activity, handler, MSG_ART_READY, 0, false);
         defaultImage = ImageTypeSize.StationListLarge.getDefaultImage();
         this.server = RhapsodyServer.getInstance();
-        // All flags start false, so every position may request its art once.
-        this.artRequested = new boolean[size];
+        // No position is held at first, so the first bind of each may start its loads.
+        this.artLoads = new LoadTracker(size);
+        this.countLoads = new LoadTracker(size);
+        this.countAnswered = new boolean[size];
 
         if (hasNumStations) {
             this.stationWorker = new ListDataWorker();
@@ -184,7 +274,25 @@
         if (hasNumStations)
             stationWorker.quit();
         
+        // No retry may reach the art handler once it has quit.
+        stopped = true;
+        handler.removeMessages(MSG_ART_RETRY);
+
         bitmapCache.shutdown();
+    }
+
+    /**
+     * Asks for the genre's artwork unless a request is outstanding or a failed one is still
+     * waiting to be retried.
+     */
+    private void requestArt(int position, Genre genre)
+    {
+        String url = genre.getImageURLLarge();
+        if (url != null && !artLoads.isHeld(position)) {
+            artLoads.holdUntilAnswered(position);
+            AlbumArtHandler.ArtRequest req = new AlbumArtHandler.ArtRequest(position, url);
+            artHandler.requestAlbumArt(req, false);
+        }
     }
 
     @Override
@@ -238,12 +346,7 @@
                 // id get no image, but the view keeps the large station size so rows line up.
                 if (genre.getGenreId() != null) {
                     viewData.image.setImageBitmap(defaultImage);
-                    String url = genre.getImageURLLarge();
-                    if (url != null && !artRequested[position]) {
-                        artRequested[position] = true;
-                        AlbumArtHandler.ArtRequest req = new AlbumArtHandler.ArtRequest(position, url);
-                        artHandler.requestAlbumArt(req, false);
-                    }
+                    requestArt(position, genre);
                 }
                 else {
                     viewData.image.setImageDrawable(null);
@@ -255,12 +358,15 @@
                 
             if (hasNumStations) {
                 int numStations = genre.getNumStations();
-                // Zero is treated as unknown: the text is cleared and a fetch is queued. A genre
-                // whose fetch returned no stations is queued again each time it is bound.
-                if (numStations != 0)
+                // Zero is treated as unknown until a fetch has answered. An empty answer stays
+                // displayed, and is fetched again only when its hold has run out.
+                if (numStations != 0 || countAnswered[position])
                     viewData.numStations.setText(activity.getString(R.string.num_stations, numStations));
-                else {
+                else
                     viewData.numStations.setText(null);
+
+                if (numStations == 0 && !countLoads.isHeld(position)) {
+                    countLoads.hold(position, COUNT_ANSWER_MS);
                     stationWorker.request(position, getNumStations, genre);
                 }
             }
